Coupons are shown and selected exactly as the server reports them, even when the data cannot be right. A coupon still marked unused or in use after its end date stays enabled and selectable in the list, and is sorted as usable for the order. A coupon whose end date comes before its start date is treated the same way. A missing minimum-spend amount probably crashes the list, and a negative face value appears as "¥-5". Coupons should be judged against their own validity period. Out-of-range amounts should be brought back to sensible values, so the list and order screens can trust what they receive.

The constructor copies each JSON field into the model almost unchanged. The only correction it makes is to map an `endDt` of 0 to `Long.MAX_VALUE`, so that coupons without an end date sort last. `instanceStatus` is taken straight from the server, and so is `canBeUsedInThisOrder`. `value` and `restrictionAmount` are stored with no check at all. Nothing in the class ever compares `longStartDt` or `longEndDt` with the current time, so the model cannot tell that a coupon has quietly expired.

That matters because of how the list screen uses these values. It enables a row only when `getInstanceStatus() == INSTANCE_STATUS_ACTIVE`. It greys a row when `isCanBeUsedInThisOrder()` is false. It calls `getRestrictionAmount().compareTo(new BigDecimal(0))` with no null check, and it prints `"¥" + coupon.getValue()`. Say the server sends instanceStatus 1, an endDt timestamp from last week and canBeUsedInThisOrder true. Today that coupon is enabled, sorts to the top through `compareTo`, and can be sent with the order. The order will then probably be refused. A JSON object with no restrictionAmount probably makes `JsonUtil.getBigDecimal` return null, and the list then throws. A value of -5 shows up as "¥-5".

I want the model to correct these cases itself, once, when it is built. One option is a check in each screen that uses the coupon. I reject that, because the list and the order submit screen would both need the same date logic, and the sort in `compareTo` would still rank an expired coupon as usable. The model already owns the timestamps and the sort, so the fix belongs here.

For the status, a new private static `resolveInstanceStatus(status, start, end, now)` changes only INIT and ACTIVE. It turns them into `INSTANCE_STATUS_OVERDATE` when the end lies before now, or when the end lies before the start, since such a period can never be valid. USED and OVERDATE pass through unchanged. So does any status the class does not know, because I should not guess what a status I don't recognise means. A coupon whose start lies in the future keeps its status, because it is not expired, only not yet usable.

`canBeUsedInThisOrder` becomes the server's flag ANDed with a new `isUsableAt(now)`. That method asks for an INIT or ACTIVE status and for now to fall between start and end, both inclusive. The server flag can still switch a coupon off but can no longer switch on one that is out of date. I take `now` once from `System.currentTimeMillis()` and pass it to both checks, so status and flag cannot disagree by a millisecond. The timestamps are probably epoch milliseconds, since the same fields feed `JsonUtil.formatDate`. That is worth checking against the API before trusting the comparison. The comparison uses the exact instant the server sends. If the server sends midnight at the start of the last day, a coupon would expire a day early, and a test against real data should confirm the convention.

The timestamps need some hardening for these checks to work. `longEndDt` and `longStartDt` are boxed `Long`. If `JsonUtil.getLong` returns a boxed null, the present `longEndDt == 0` unboxes and throws. I extend the test to `longEndDt == null || longEndDt == 0`, so a missing end is treated like a zero end, and I default a null start to `0L`. A negative end, meaning before 1970, is left as it is. The status logic then marks the coupon expired, which fits. The formatted `endDt` string is not touched, so the list's check against "1970-01-01" still behaves as before. Since both fields are public and can be nulled from outside, `compareTo` now reads the end through a small `endTimeOf` helper that treats null as `Long.MAX_VALUE`. The ordering described in its comment stays the same.

For the amounts, `normalizeValue` clamps a negative value to 0. `normalizeRestrictionAmount` turns null or negative into `BigDecimal.ZERO`. I apply both in the constructor and in `setValue` and `setRestrictionAmount`, so the getters never return a negative face value or a null threshold. For a negative threshold the screen output does not change: today it already fails the `> 0` test, and ZERO fails it too, so no "满¥…可用" text appears. I use static helpers and not the setters inside the constructor, so the constructor calls no overridable method.

Two examples. First, start is yesterday, end is next month, status 1 and the flag is true. Under the old lines this gives status 1 and flag true, and under the new lines exactly the same. Second, start is last month, end is yesterday, status 1, flag true and restrictionAmount missing. Today that gives status 1, flag true and a probable crash when the row is drawn. With the change it gives status -1 and flag false, and `getRestrictionAmount()` returns 0. The row is then greyed, disabled, sorted after the usable coupons, and drawn without the minimum-spend line.

Tests should cover several cases. An ACTIVE coupon past its end becomes OVERDATE. An INIT coupon with end before start becomes OVERDATE. A USED or unknown status is left alone. A future start keeps the status but clears the flag. A missing end still sorts last and keeps the flag. `compareTo` survives a nulled `longEndDt`. Null and negative amounts read back as zero, and a negative value reads back as 0.

@@ -75,17 +75,23 @@
         startDt = JsonUtil.formatDate(json, "startDt", "yyyy-MM-dd");
         endDt = JsonUtil.formatDate(json, "endDt", "yyyy-MM-dd");
         longEndDt = JsonUtil.getLong(json,"endDt");
-        if(longEndDt == 0) {
+        if(longEndDt == null || longEndDt == 0) {
             longEndDt = Long.MAX_VALUE;
         }
         longStartDt = JsonUtil.getLong(json,"startDt");
-        instanceStatus = JsonUtil.getInt(json, "instanceStatus");
+        if(longStartDt == null) {
+            longStartDt = 0L;
+        }
+        long now = System.currentTimeMillis();
+        instanceStatus = resolveInstanceStatus(JsonUtil.getInt(json, "instanceStatus"),
+                longStartDt, longEndDt, now);
         type = JsonUtil.getInt(json, "type");
         couponName = JsonUtil.getString(json, "couponName");
-        value = JsonUtil.getInt(json, "value");
-        restrictionAmount = JsonUtil.getBigDecimal(json, "restrictionAmount");
+        value = normalizeValue(JsonUtil.getInt(json, "value"));
+        restrictionAmount = normalizeRestrictionAmount(JsonUtil.getBigDecimal(json, "restrictionAmount"));
         description = JsonUtil.getString(json, "description");
-        canBeUsedInThisOrder = JsonUtil.getBoolean(json, "canBeUsedInThisOrder", false);
+        canBeUsedInThisOrder = JsonUtil.getBoolean(json, "canBeUsedInThisOrder", false)
+                && isUsableAt(now);
     }
 
     /**可用于当前订单的排在前面，其次按结束时间先后排序*/
@@ -101,7 +107,7 @@
                 return 1;
             }
         }
-        return Long.compare(this.longEndDt, other.longEndDt);
+        return Long.compare(endTimeOf(this), endTimeOf(other));
     }
     
     public int getActivityId() {
@@ -223,7 +229,7 @@
     }
 
     public void setRestrictionAmount(BigDecimal restrictionAmount) {
-        this.restrictionAmount = restrictionAmount;
+        this.restrictionAmount = normalizeRestrictionAmount(restrictionAmount);
     }
 
     public void setSellId(int sellId) {
@@ -247,7 +253,48 @@
     }
 
     public void setValue(int value) {
-        this.value = value;
+        this.value = normalizeValue(value);
+    }
+
+    /**
+     * 根据有效期修正服务端返回的状态：
+     * 未使用或正在使用的优惠券，若已过结束时间或结束时间早于开始时间，视为已过期
+     */
+    private static int resolveInstanceStatus(int status, long start, long end, long now) {
+        if (status != INSTANCE_STATUS_INIT && status != INSTANCE_STATUS_ACTIVE) {
+            return status;
+        }
+        if (end < start || end < now) {
+            return INSTANCE_STATUS_OVERDATE;
+        }
+        return status;
+    }
+
+    /**状态允许使用且当前时间处于有效期内*/
+    private boolean isUsableAt(long now) {
+        if (instanceStatus != INSTANCE_STATUS_INIT && instanceStatus != INSTANCE_STATUS_ACTIVE) {
+            return false;
+        }
+        long start = longStartDt == null ? 0L : longStartDt;
+        return now >= start && now <= endTimeOf(this);
+    }
+
+    /**结束时间戳，为空时视为无结束时间*/
+    private static long endTimeOf(ActivityCouponInstance coupon) {
+        return coupon.longEndDt == null ? Long.MAX_VALUE : coupon.longEndDt;
+    }
+
+    /**优惠值不能为负*/
+    private static int normalizeValue(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**满减门槛为空或为负时视为无门槛*/
+    private static BigDecimal normalizeRestrictionAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
     }
 
 
